When a computed property fails, the caller often gets the wrong error. An `ENOXException` raised while the change-control details or the change impacts are being computed comes out as a fresh 400, so its own status is lost. A Matrix error is also treated unevenly: the change-control lookup reports it together with the context, while `dsmvlc:changeimpact` turns it into a plain 400. An `ENOXException` should reach the caller untouched, and Matrix errors should be reported the same way by both. Change-impact library errors and any other failure should stay a 400 with their original message.

The change-control lookup ends in two handlers. The first takes a `MatrixException` and wraps it in an `ENOXExceptionER` together with the context. The second takes every other `Exception` and throws `new ENOXException(400, reg.getMessage())`. That second handler is meant for foreign exceptions, but it is broad enough to also catch an `ENOXException` that already says what went wrong.

The change-impact property has a similar tail with a different gap. It has a handler for `ChangeCommonException` and a catch-all, and the comment there says outright that both end as a 400 with the original message. Nothing in it distinguishes an `ENOXException` or a `MatrixException`, so the first loses its status and the second loses the context-based report that the change-control lookup gives it.

The cost falls on whoever consumes the property. A status is what lets a client tell a bad request from a missing object or a server-side fault. Rewriting everything to 400 says the request was wrong even when the code underneath has said otherwise. It also replaces the exception object, so a more specific subclass such as `ENOXExceptionER` is flattened along with it, and the original stack trace is gone.

Take an `ENOXException` with status 404 and message "not found" raised inside the change-control lookup. Unless that class happens to derive from `MatrixException`, the present lines skip the first handler, land in the second, and throw a new `ENOXException` with 400 and "not found". With the new lines the same instance is thrown on, so the caller sees 404 and "not found". For a `MatrixException` raised while impacts are gathered, the present lines give 400 and the bare message, while the new lines give an `ENOXExceptionER` built from the context and that exception, which is what the lookup already does.

I could put an extra `catch (ENOXException ...)` in front of each existing handler, but that has two drawbacks. It leaves the same three-way decision written out twice, which is how two places can come to differ, as these two do now. It also depends on the compiler: if `ENOXException` or `MatrixException` is checked and nothing in the impact `try` declares it, naming it in a catch clause there does not compile. A type test on an `Exception` that has already been caught has no such condition. So I put the decision in one private method, `toENOXException`, and let both catch-alls throw what it returns.

The order of the tests inside that method matters. `ENOXException` comes first so that an already translated failure is never wrapped again, whatever its superclass is. `MatrixException` comes second and keeps the construction the change-control lookup uses today. Everything left over becomes a 400 with its own message, exactly the text the two catch-alls use now.

I keep the `ChangeCommonException` handler in the impact property as a separate clause. I do not know from this code where that class sits in the hierarchy, and if it happens to derive from `MatrixException`, sending it through the shared method would change its result from a 400 to a context-based error. Leaving the clause in front guarantees that change-impact library failures look the same as they do now. Its comment has to change, though, because it claims that any other exception ends the same way, which stops being true.

The method returns the exception instead of throwing it, so that each handler still reads as a `throw`. The compiler then knows that control does not continue past the handler, which matters in the change-control lookup, where a map lookup follows the `try`. It relies on `ENOXExceptionER` being a kind of `ENOXException`, which is probably so, given that the lookup throws it out of a method that declares only `ENOXException`. The method is static and private, since it uses no instance state and other code has no need of it.

Some cases should not move. A runtime exception such as an `IllegalStateException` with message "bad state" still gives a 400 with "bad state", in both places. An exception without a message still gives a 400 with a null message; I leave that alone, because inventing a text would be a different change. A failure partway through the impacts still throws before `return requestMapList`, so no half-filled array reaches the caller. Besides the handler comments, the class header has to stop saying that failures are mostly a 400, and the description of the change-control lookup should state what its callers can expect.

Tests should pin down the translation for each kind of failure in both places: an `ENOXException` comes out as the same instance with its status intact, a `MatrixException` comes out as an `ENOXExceptionER`, and a plain runtime exception comes out as a 400 with its message. For the impact property there should also be a case where a `ChangeCommonException` still gives a 400 with its original message, since that clause is the one most easily folded away later by someone tidying up.

@@ -4,8 +4,9 @@
  * registers either the root or, when a content id is given, the content with a new change-control
  * service. It asks the service for details per resource and keeps the entry keyed by the
  * registered id. The impact property queries a separate change-impact service on the root and
- * turns each impact into a JSON object holding its type and its encoded change. Library failures
- * surface as ENOXException, mostly with status 400.
+ * turns each impact into a JSON object holding its type and its encoded change. Failures surface
+ * as ENOXException: one that is already an ENOXException keeps its own status, a Matrix error is
+ * reported together with the context, and anything else gets status 400.
  */
 package com.lanvebex.enovia.xapps.dslc.V1.computed_properties;
 
@@ -106,6 +107,9 @@
 	 * evaluations. It registers exactly one resource: the root when contentID is null or empty,
 	 * otherwise the content. Returns the map entry keyed by that same id, or null when the map has
 	 * none.
+	 *
+	 * A failure in the service leaves this method as described at toENOXException, so a status set
+	 * further down still reaches the caller of the property.
 	 */
 	private XChangeControlDetails getChangeControlDetails(@context Context context, String rootID, String contentID) throws ENOXException
 	{
@@ -141,16 +145,9 @@
 			changeControlDetailsMap = xchangecontrolServices.getChangeControlDetailsFromResources(context);
 
 		} 
-		catch (MatrixException ex) 
-		{
-			// Matrix errors are wrapped together with the context through ENOXExceptionER; any
-			// other exception becomes a 400 carrying only its message.
-			ENOXExceptionER en = new ENOXExceptionER(context, ex);
-			throw en;
-		} 
-		catch (Exception reg) 
-		{
-			throw new ENOXException(400, reg.getMessage());
+		catch (Exception ex) 
+		{
+			throw toENOXException(context, ex);
 		}
 		// Example: rootID "A" with contentID "" reads the entry for "A"; contentID "B" reads the
 		// entry for "B", whatever rootID is.
@@ -163,6 +160,26 @@
 			retURC = changeControlDetailsMap.get(contentID);
 		}
 		return retURC;
+	}
+	
+	/**
+	 * Translates a failure caught while computing a property into the exception to throw:
+	 * - an ENOXException is returned as is, with its own status and message;
+	 * - a MatrixException is wrapped together with the context through ENOXExceptionER;
+	 * - any other exception becomes a 400 carrying only its message.
+	 */
+	private static ENOXException toENOXException(Context context, Exception failure)
+	{
+		// Must stay the first test, so that a failure already translated is never wrapped again.
+		if (failure instanceof ENOXException)
+		{
+			return (ENOXException) failure;
+		}
+		if (failure instanceof MatrixException)
+		{
+			return new ENOXExceptionER(context, (MatrixException) failure);
+		}
+		return new ENOXException(400, failure.getMessage());
 	}
 	
 	@computedProperty(name = "dsmvlc:changeimpact")
@@ -201,13 +218,15 @@
 		}
 		catch (ChangeCommonException change_exp) 
 		{
-			// ChangeCommonException and any other exception end the same way: a 400 ENOXException
-			// with the original message, and no partial array is returned.
+			// Errors of the change impact library always end as a 400 ENOXException with the
+			// original message, whatever ChangeCommonException derives from.
 			throw new ENOXException(400, change_exp.getMessage());
 		} 
 		catch (Exception reg) 
 		{
-			throw new ENOXException(400, reg.getMessage());
+			// Same translation as for the change control details. As above, no partial array is
+			// returned.
+			throw toENOXException(context, reg);
 		}
 		
 		return requestMapList;
